On the credit account list, the deduct, increase and delete actions remember which row was tapped, not which account. If the list reloads while a dialog is open or a request is running, the operation can hit a different member, and the new balance can land on the wrong row or be counted twice. Please make these actions always apply to the account the operator picked, and never show a balance adjusted on top of freshly loaded data. A saved edit should also show up on its row wherever that account sits in the loaded list, not only among the visible rows.

The row buttons arrive in onItemChildClick with a position, and the present code carries that bare number much further than it is good for. The deduct and increase buttons pass it to showChangeCreditDialog, the dialog callback passes it to changeCreditBalance, and only there is it turned into an account, by reading mAdapter.data[index].id. Deletion works the same way: the confirmation text shows the mobile at the position, and delAccount looks the position up again after the operator confirms.

A position only means something against the list the adapter holds at that instant. The comment at the top of onItemChildClick says as much: the position must match the list the adapter currently holds. That is true at the moment of the tap, but nothing keeps it true while a person types a number and a remark, or while a request travels to the server. A search or a pull to refresh started just before the tap probably delivers its rows during exactly that window.

A small example shows how bad this is. Say the list holds account 11 at position 0, account 12 at position 1 and account 13 at position 2, and the operator taps deduct on account 12. While the dialog is open a reload puts a new account at the top, so position 1 is now account 11. On confirm, the present code sends memberCreditAccountId 11 with credit "20", and the wrong member loses credit. With the account captured at the tap, the request carries 12. If the reload had returned a single row, the present code would index past the end and throw instead.

Deletion has the same flaw and a worse outcome. The confirmation names one mobile, and the id sent afterwards can belong to someone else. The operator has read and approved a message about one member, so the request has to concern that member and no other.

The cause is one and the same everywhere, so I want one rule: resolve the position to its MemberCreditAccount once, at the top of onItemChildClick, and hand the account itself to everything that happens later. The navigation branches read the row immediately and are not wrong today, but letting them use the same account value means there is a single lookup and no branch that invites someone to pass the position along again.

I considered keeping the position and checking, on confirm, that the id there still matches. That would turn a silent mistake into a refusal, and the operator would have to find the row and type everything again although the intention was perfectly clear. Passing only the id would also work for the requests, but holding the object gives me something more that I need once the server has answered.

That something is the balance. After success the present code adds or subtracts the credit on whatever row sits at the index. Simply finding the right row by id is not enough. Take a balance of 100 and an increase of "20". If a reload lands after the server has applied the change but before the success callback runs, the fresh row already says 120. The present lines then make it 140, and a lookup by id alone would do exactly the same.

Object identity settles this. If the row at the account's current position is still the very object that was tapped, no reload has replaced it, its balance is the one from before this change, and adjusting it locally is right: 100 becomes 120 for an increase or 80 for a deduction, and only that row is redrawn. If the id is found but the object is a different one, the fresh balance may or may not include the change, and nothing on the client can tell which. In that case I call refresh() and let the server's figure stand.

The third case is that the account is not in the list at all, for example because the operator has searched for another mobile. There is no row to correct, so the success toast is enough. Reloading there would only throw the operator back to the start of a list that is not affected.

One narrow race remains: a list request answered by the server before the change, but delivered after the success callback, can still show the old balance until the next reload. Closing it would mean ordering or cancelling list loads, which is a matter for the loading code and not for these actions. The request itself still goes to the right account in that case, so I accept it.

The handling of edits in onEdit suffers from the same trust in positions, from the other side. It asks the layout manager for the first and last visible positions and compares ids only within that range, so an account that has moved out of view keeps its old nickname and remark. The outer check also requires the data size to be at least the last visible position. The comment there gives first 3, last 8 and 6 rows as a case where positions 3 to 5 are checked, yet 6 is not at least 8, so that very case skips the search altogether.

Searching the whole loaded list by id is simpler and has no such gaps. The list is paged and held in memory, so a linear scan per saved edit costs next to nothing. For the 6-row example, an edited account at position 4 is now found and redrawn. Copying the nickname and remark is safe without the identity check, since these are complete values and not increments. The same lookup serves the balance update, so it belongs in one small private function, and the LinearLayoutManager import loses its purpose here.

Some things I leave alone on purpose. The credit still travels as the text the operator typed, under the same three parameter names, and it is still converted with toInt() only when the row is adjusted. Rejecting text that is not a number is a separate question. On the outside, CreditIndexActivity opens this screen with a plain Intent, and CreditTest has a helper that takes the activity, a button id, points and a remark. It probably goes through onItemChildClick, whose signature stays as it is.

A test should open the deduct dialog on one account, replace the adapter's data so that another account takes its position, confirm, and check that memberCreditAccountId is the original one. The same shape fits deletion. For the balance, it should pin down three outcomes after success: the untouched row going from 100 to 120 for "20", a replaced row with the same id causing a reload and never showing 140, and an absent account leaving the other rows as they are. For edits, a saved nickname should reach a row outside the visible range.

@@ -2,10 +2,11 @@
  * Shows a paged list of member credit accounts, filtered by mobile number from the search bar, and
  * lets the operator add, edit and delete accounts and raise or lower their credit balance.
  * loadData fetches one page per call using the base class's pageNo and hands the rows to
- * renderData. onItemChildClick dispatches row buttons by view id and indexes into the adapter's
- * data. A balance change updates the affected row in place after the server accepts it, and a
- * deletion reloads the whole list. Edits coming back from CreditAccountEditActivity arrive through
- * the onEdit EventBus subscriber.
+ * renderData. onItemChildClick dispatches row buttons by view id and resolves the position to its
+ * account once; later steps keep the account, because positions go stale when the list reloads. A
+ * balance change updates the affected row in place after the server accepts it, or reloads the list
+ * if that row was replaced meanwhile, and a deletion reloads the whole list. Edits coming back from
+ * CreditAccountEditActivity arrive through the onEdit EventBus subscriber.
  */
 package com.cynelio.waterer.operator.ui.activity.credit
 
@@ -13,7 +14,6 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.MemberCreditEvent
@@ -101,24 +101,25 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every branch reads the row by position from mAdapter.data, so the position must match
-        // the list the adapter currently holds.
+        // The position is only valid right now. The list may reload while a dialog is open or a
+        // request is running, so every branch works on the account and none keeps the position.
+        val account = mAdapter.data[position]
         when (view.id) {
             R.id.btnAssociationCard -> {
                 // 关联会员卡
                 val intent = Intent(this, CreditAssociateCardActivity::class.java)
-                intent.putExtra("account_id", mAdapter.data[position].id)
+                intent.putExtra("account_id", account.id)
                 startActivity(intent)
             }
             R.id.btnCreditDetail -> {
                 // 积分明细
                 val intent = Intent(this, CreditLogActivity::class.java)
-                intent.putExtra("account_id", mAdapter.data[position].id)
-                intent.putExtra("account_mobile", mAdapter.data[position].mobile)
+                intent.putExtra("account_id", account.id)
+                intent.putExtra("account_mobile", account.mobile)
                 startActivity(intent)
             }
             R.id.btnDeductCredit -> {    // 扣减积分
-                showChangeCreditDialog(false, position)
+                showChangeCreditDialog(false, account)
             }
             R.id.btnDelAccount -> {  // 删除积分账户
                 val deleteDialog = ConfirmDialog(this)
@@ -127,25 +128,25 @@
                 deleteDialog.addContent(
                     getString(
                         R.string.del_account_tips_f,
-                        mAdapter.data[position].mobile
+                        account.mobile
                     )
                 )
                 // The delete request is sent only after the user confirms, and the dialog is
                 // closed first.
                 deleteDialog.setOnClickListener {
                     deleteDialog.dismiss()
-                    delAccount(position)
+                    delAccount(account)
                 }
             }
             R.id.btnEdit -> {   // 编辑积分账户
                 val intent = Intent(this, CreditAccountEditActivity::class.java)
                 // The whole account object is handed to the edit screen, which uses its presence
                 // to switch to edit mode and its id to build the update request.
-                intent.putExtra("account", mAdapter.data[position] as Serializable)
+                intent.putExtra("account", account as Serializable)
                 startActivity(intent)
             }
             R.id.btnIncreaseCredit -> {  // 增加积分
-                showChangeCreditDialog(true, position)
+                showChangeCreditDialog(true, account)
             }
         }
     }
@@ -154,7 +155,7 @@
      * One dialog serves both directions; only the title and the first label differ, and the first
      * input uses the phone input type so a numeric keypad is offered.
      */
-    private fun showChangeCreditDialog(isIncr: Boolean, index: Int) {
+    private fun showChangeCreditDialog(isIncr: Boolean, account: MemberCreditAccount) {
         val dialog = DoubleInputDialog(this)
         dialog.show()
         dialog.setInputType1(InputType.TYPE_CLASS_PHONE)
@@ -176,18 +177,23 @@
         // converts it to Int only after success.
         dialog.confirmCallback = { credit, remark ->
             dialog.dismiss()
-            changeCreditBalance(index, isIncr, credit, remark)
+            changeCreditBalance(account, isIncr, credit, remark)
         }
     }
 
     /**
      * Both directions send the same three parameters; only the endpoint differs between incr and
-     * decr.
+     * decr. The account is the object taken from the list when the button was tapped.
      */
-    private fun changeCreditBalance(index: Int, isIncr: Boolean, credit: String, remark: String) {
+    private fun changeCreditBalance(
+        account: MemberCreditAccount,
+        isIncr: Boolean,
+        credit: String,
+        remark: String
+    ) {
         showLoading()
         val params = LinkedHashMap<String, String?>()
-        params["memberCreditAccountId"] = mAdapter.data[index].id.toString()
+        params["memberCreditAccountId"] = account.id.toString()
         params["credit"] = credit
         params["remark"] = remark
         val url = if (isIncr) {
@@ -199,13 +205,24 @@
             override fun onSuccess(result: Int?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
+                val position = findAccountPosition(account)
+                if (position == -1) {
+                    // The account is no longer in the list, so there is no row to update.
+                    return
+                }
+                if (mAdapter.data[position] !== account) {
+                    // A reload replaced the row, and its balance may or may not include this
+                    // change already, so the server is asked again.
+                    refresh()
+                    return
+                }
                 // The balance is adjusted locally instead of reloading. For a balance of 100 and
                 // credit "20", an increase gives 120 and a deduction gives 80, and then only that
                 // row is redrawn.
-                var tmp = mAdapter.data[index].creditBalance
+                var tmp = account.creditBalance
                 tmp = if (isIncr) tmp + credit.toInt() else tmp - credit.toInt()
-                mAdapter.data[index].creditBalance = tmp
-                mAdapter.notifyItemChanged(index)
+                account.creditBalance = tmp
+                mAdapter.notifyItemChanged(position)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<in Int?>?) {
@@ -214,9 +231,9 @@
         })
     }
 
-    private fun delAccount(index: Int) {
+    private fun delAccount(account: MemberCreditAccount) {
         showLoading()
-        val params = mutableMapOf<String, String?>("id" to mAdapter.data[index].id.toString())
+        val params = mutableMapOf<String, String?>("id" to account.id.toString())
         HttpManager.getInstance().post<Boolean>(
             "/operator/member_credit_account/delete",
             params,
@@ -243,24 +260,23 @@
             refresh()
         } else {
             // 修改
-            val firstPosition = (rvList.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-            val lastPosition = (rvList.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-            if (mAdapter.data.size >= lastPosition) {
-                // The upper bound is clamped to the last data index. With first 3, last 8 and 6
-                // rows, positions 3 to 5 are checked.
-                for (position in firstPosition..minOf(lastPosition, mAdapter.data.size - 1)) {
-                    // Rows are matched by id, and only nickname and remark are copied, since the
-                    // edit screen cannot change the mobile.
-                    if (mAdapter.getItem(position).id == event.memberCreditAccount.id) {
-                        mAdapter.data[position].nickname = event.memberCreditAccount.nickname
-                        mAdapter.data[position].remark = event.memberCreditAccount.remark
-                        mAdapter.notifyItemChanged(position)
-                        break
-                    }
-                }
-            }
-        }
+            val position = findAccountPosition(event.memberCreditAccount)
+            if (position != -1) {
+                // Only nickname and remark are copied, since the edit screen cannot change the
+                // mobile.
+                mAdapter.data[position].nickname = event.memberCreditAccount.nickname
+                mAdapter.data[position].remark = event.memberCreditAccount.remark
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns where the account sits in the loaded list right now, or -1 if it is not loaded. Rows
+     * are matched by id, because a reload or the edit screen yields a different object for the
+     * same account.
+     */
+    private fun findAccountPosition(account: MemberCreditAccount): Int {
+        return mAdapter.data.indexOfFirst { it.id == account.id }
     }
 }
